The Settings tests leave parts of the spec formats untested. Only one pairing of store and type is exercised. Nothing checks that a later write replaces an earlier one. Nothing checks that values set through the platform API can be read back through the spec strings. The string written to the secure store is never compared against what the platform holds. On the rejection side, an empty value and a spec with a fifth part are not covered, and only the system store is checked for stray writes. These cases should be pinned down so that regressions in the parsing or routing show up.

The first test writes one value of each type, but every type goes to a fixed store. Ints go only to system, floats only to secure, longs only to global and strings only to secure. The platform assertions then cover the int, the float and the long, but not the string. `putSetting("secure|name|text|string")` is only confirmed indirectly, through `Settings.getStringSetting` reading it back. If the write and the read shared the same wrong key or store, that round trip would still pass. Checking `android.provider.Settings.Secure.getString(mResolver, "name")` directly closes that hole with one line.

The routing from the store part of the spec to a platform store probably happens in one switch or chain inside `Settings`. A bug that sends, say, floats to the wrong store would only show up for the pairings the test happens to use. I want a second pass that rotates the pairings. It writes an int to global, a float to system, a long to secure and a string to global, then reads each through the matching platform API. For example, "system|ratio|1.25|float" must leave 1.25f under "ratio" in System. I pick 1.25 because it is exact in binary, so a zero delta is safe. For the long I pick 6000000000, which, like the existing 5000000000, lies beyond the int range, so it can only survive the long path.

Two behaviours are untested today. The first is overwriting. Writing "system|volume|4|int" and then "system|volume|9|int" should leave 9, and `getIntSetting("system:volume:0")` should return 9 rather than 4 or the default 0. The second is reading values that did not come through `putSetting` at all. If something else sets a value with `Secure.putInt(mResolver, "level", 12)`, then `getIntSetting("secure:level:0")` must give 12. The same holds for a Global string read through `getStringSetting`. This shows that the read side goes to the real platform stores and not to some private cache filled by the write side. I put these in their own test method so that a failure names the behaviour directly, rather than hiding inside the long first test.

I considered also asserting that a key written to one store is invisible in another. I leave that out. It depends on how the test environment separates the three tables, and the only thing I want pinned is the behaviour of `Settings` itself.

On the rejection side, the existing cases cover a missing type, an empty type, an unknown store, unparsable values, an unknown type and an empty name. Two shapes are missing. The first is "system|a||int": splitting on pipes keeps the interior empty string, so the spec has four parts, but the value cannot parse as an int. The second is "system|a|1|int|extra", which has five parts. The read side already refuses "system:a:b:1" with -1, so the write side should refuse an extra part just as strictly with false. Both are things a caller could plausibly build by mistake from concatenated strings.

The closing check of the malformed test only looks at `Settings.System.getInt(mResolver, "a", 0)`. One of the rejected writes, "other|a|1|int", names an unknown store. If the implementation fell back to secure or global instead of refusing, the value would land in a store nobody checks. Extending the final assertion to Secure and Global makes "left no value under a" true for every store, not just system. The comment above it has to say so.

The comment that lists the rejected cases in order also has to grow to name the empty value and the fifth part. Otherwise it no longer describes the assertions below it.

No existing assertion is dropped or loosened. Every earlier expectation keeps its exact value: 128, 0.5f, 5000000000L, 3, "text", "def", -1, 7 and null. The new key names in the added method do not collide with anything the other tests rely on. The test environment resets settings between tests anyway.

@@ -37,12 +37,42 @@
         assertEquals(128, android.provider.Settings.System.getInt(mResolver, "font_size", 0));
         assertEquals(0.5f, android.provider.Settings.Secure.getFloat(mResolver, "ratio", 0f), 0f);
         assertEquals(5000000000L, android.provider.Settings.Global.getLong(mResolver, "big", 0L));
+        assertEquals("text", android.provider.Settings.Secure.getString(mResolver, "name"));
 
         assertEquals(128, Settings.getIntSetting("system:font_size:3"));
         // A key that was never written yields the spec's default, 3 here.
         assertEquals(3, Settings.getIntSetting("global:unset:3"));
         assertEquals("text", Settings.getStringSetting("secure:name:def"));
         assertEquals("def", Settings.getStringSetting("system:unset:def"));
+    }
+
+    @Test
+    public void storesEachTypeInOtherStores() {
+        assertTrue(Settings.putSetting("global|font_size|64|int"));
+        assertTrue(Settings.putSetting("system|ratio|1.25|float"));
+        // Like 5000000000 above, 6000000000 only fits the long type.
+        assertTrue(Settings.putSetting("secure|big|6000000000|long"));
+        assertTrue(Settings.putSetting("global|name|other|string"));
+        assertEquals(64, android.provider.Settings.Global.getInt(mResolver, "font_size", 0));
+        assertEquals(1.25f, android.provider.Settings.System.getFloat(mResolver, "ratio", 0f), 0f);
+        assertEquals(6000000000L, android.provider.Settings.Secure.getLong(mResolver, "big", 0L));
+        assertEquals("other", android.provider.Settings.Global.getString(mResolver, "name"));
+
+        assertEquals(64, Settings.getIntSetting("global:font_size:3"));
+        assertEquals("other", Settings.getStringSetting("global:name:def"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndPlatformValuesAreRead() {
+        assertTrue(Settings.putSetting("system|volume|4|int"));
+        assertTrue(Settings.putSetting("system|volume|9|int"));
+        assertEquals(9, Settings.getIntSetting("system:volume:0"));
+
+        // Values set through the platform API, not through Settings, are read back as well.
+        android.provider.Settings.Secure.putInt(mResolver, "level", 12);
+        assertEquals(12, Settings.getIntSetting("secure:level:0"));
+        android.provider.Settings.Global.putString(mResolver, "label", "set");
+        assertEquals("set", Settings.getStringSetting("global:label:def"));
     }
 
     @Test
@@ -58,7 +88,8 @@
         assertEquals("def", Settings.getStringSetting("other:name:def"));
 
         // Rejected in turn: a missing type, an empty type, an unknown store, a value that does not
-        // parse as int, float or long, an unknown type, and an empty name.
+        // parse as int, float or long, an unknown type, an empty name, an empty value and a spec
+        // with a fifth part.
         assertFalse(Settings.putSetting("system|a|1"));
         assertFalse(Settings.putSetting("system|a|1|"));
         assertFalse(Settings.putSetting("other|a|1|int"));
@@ -67,7 +98,12 @@
         assertFalse(Settings.putSetting("system|a|x|long"));
         assertFalse(Settings.putSetting("system|a|1|double"));
         assertFalse(Settings.putSetting("system||1|int"));
-        // None of the rejected writes left a value under "a", so the fallback 0 comes back.
+        assertFalse(Settings.putSetting("system|a||int"));
+        assertFalse(Settings.putSetting("system|a|1|int|extra"));
+        // None of the rejected writes left a value under "a" in any store, so the fallback 0
+        // comes back from each of them.
         assertEquals(0, android.provider.Settings.System.getInt(mResolver, "a", 0));
+        assertEquals(0, android.provider.Settings.Secure.getInt(mResolver, "a", 0));
+        assertEquals(0, android.provider.Settings.Global.getInt(mResolver, "a", 0));
     }
 }
